Every settings section repeats the same scaffolding by hand: create a list, add a Section header, add the rows, add a blank spacer, return the list. The rule that a section starts with a header and ends with a spacer is therefore copied into six functions, and a new section can easily miss half of it. Link rows repeat their own wrapping in several different layouts too. Define the section shape and the link row once, so that each builder states only its own content. The rows, their order, titles, categories and URLs must stay exactly as they are.

The settings list is made of sections, and a section has a fixed shape: a SettingsCategory row with SettingCategory.Section, then the entries, then a SettingsCategory with an empty title and SettingCategory.BlankSpace. That shape exists only as a convention today. The General, Account, Display and Version builders, the builder for the analytics disclaimer, and addNotificationPreferencesToTopOfList each create a mutable list, add the header, add their rows, add the spacer and return the list.

The present code is correct, because all six functions follow the convention. The weakness is that nothing enforces it. If someone adds a seventh section and forgets the spacer, the code compiles and the new section runs straight into the header of the next one. The comment in the General builder, which says that every builder ends with this spacer, is a rule that each author has to read and obey.

The second repetition is in the link rows. Nine rows are a WeblinkPreferenceImpl with a title, a category and a url, and their layout varies: some put result.add and the constructor on one line, others nest them over two, and Reward passes url before category. The differences carry no meaning, yet a reader has to check each row to be sure of that. The interesting part of such a row is which config field it reads and which stored URL it falls back to, and that part is buried in the wrapping.

I want one private function, section, that takes the header title and a lambda with a MutableList<SettingPreference> receiver. It adds the header, runs the lambda on the same list, adds the spacer and returns the list. A builder then becomes an expression such as section("General") with its rows in the braces. The header and the spacer can no longer be forgotten, since the builder never mentions them.

The receiver type matters for how little the builders have to learn. With a MutableList as receiver, add and addAll work directly, so plain rows keep their SettingsCategory constructor calls, and the notification case is just addAll(notifications). I consider a dedicated builder class with its own row methods, but it would have to mirror the optional subtitle of SettingsCategory, whose default I would need to check. The price of the simpler receiver is that a lambda could in theory remove the header from the list. For private code in one object, I accept that.

The standard library's buildList would remove the mutableListOf and return lines, but it does not solve the real problem, because every builder would still add its own header and spacer. It is also only stable from Kotlin 1.6, and I would have to check which version the project uses. A plain function over mutableListOf avoids that question.

For the links I add a private extension, addLink, on the same list type, taking title, category and url. The url parameter has to be String?, because the "Rate this App" row passes the result of settingsConfig?.playStoreUrl?.let, which is null when the config or that field is null. That call compiles today, so WeblinkPreferenceImpl accepts a null url, and addLink simply passes it on. I do not want addLink to skip rows without a URL, since that would change what the screen shows.

"Delete my account" is the exception. It passes no url at all and relies on the default of WeblinkPreferenceImpl. If I sent it through addLink with null, I would replace that default with an explicit null, which may or may not be the same value. So this row keeps calling the constructor directly, and its comment should say why it does not use addLink. Otherwise the next reader would probably tidy it up and change the url without noticing.

The URL choices themselves must not move. Help, Contact us, Privacy Policy and Terms & Conditions use the elvis operator, so a blank but non-null config value still wins over the stored one. My Comments has the stricter rule: it needs isLoggedIn and a URL that is not blank. With isLoggedIn true and myCommentsUrl set to three spaces, takeIf returns null today and no row is added. The takeIf line stays as it is and only the body of its let block becomes an addLink call, so the result is the same.

One concrete case for the section shape is addNotificationPreferencesToTopOfList with an empty notifications list and an otherPreference list of one row. Today the function adds the Notifications header, adds nothing from the empty list, adds the spacer, then adds the one row, which gives three rows. With the new form, section returns the header and the spacer, and the plus operator appends otherPreference, which again gives the same three rows in the same order. The list plus operator copies both operands into a new list, so otherPreference is left untouched, as it is now.

A second case is the Account section with isLoggedIn false and isSubscribed true. Today it yields the "Account" header, then "Connect an account" with SettingCategory.Connect and the subtitle "Connect your subscription to an account", then the spacer. After the rewrite the else branch adds the same row inside the lambda, and section supplies the two rows around it. With isLoggedIn true the branch gives My Account, Reward, Delete my account and Logout in that order, both before and after.

Callers should notice nothing. SettingsViewModel calls createSettingPreferenceData and addNotificationPreferencesToTopOfList, and neither signature changes. The new functions are private, so the object's public surface stays the same. The header and spacer must still be new SettingsCategory objects on every call, because the rows may carry per-instance identity that a list adapter relies on. For that reason section constructs them each time, and I do not pull the spacer out into a shared constant.

The comments need some care. The file comment says that each builder emits the header, the entries and the spacer, and after this the builders list only entries while section supplies the rest, so that sentence has to be reworded. The remark about sections staying separated once their lists are joined belongs on section now, since the spacer is added there. The notes about config precedence, the Reward URL, the font size captured at build time and the null rating URL all still hold and stay beside their rows.

A test should pin the output and ignore the structure. For logged in, logged out and subscribed, and logged out without a subscription, it should compare the sequence of titles and categories, and check that each section opens with Section and closes with BlankSpace. It should also check that a null playStoreUrl still produces the "Rate this App" row with a null url, that a blank myCommentsUrl drops only My Comments, and that "Delete my account" has the same url as a WeblinkPreferenceImpl built without one. Comparing whole rows for equality could fail if the rows differ per instance, so comparing fields is safer.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of rows for the settings screen. createSettingPreferenceData joins the
  * section builders in a fixed order: General, Account, Display, Version, then Nielsen. Each
- * builder emits a Section header row, then its entries, then a BlankSpace spacer with an empty
- * title. Link URLs come from the optional SettingsConfig first and fall back to values stored in
+ * builder lists only its own entries; section puts a Section header row before them and a
+ * BlankSpace spacer with an empty title after them. Link URLs come from the optional
+ * SettingsConfig first and fall back to values stored in
  * SharedPreferencesManager, while the login and subscription flags decide which account rows
  * appear. addNotificationPreferencesToTopOfList is a separate step that wraps a list of
  * notification rows in their own header and spacer and places them ahead of another list.
@@ -16,6 +17,32 @@
 object SettingsPreferenceHelper {
 
     /**
+     * Builds one section: a Section header row with the given title, the rows that addRows
+     * appends, then a BlankSpace spacer, so sections stay separated once their lists are joined.
+     */
+    private fun section(
+        title: String,
+        addRows: MutableList<SettingPreference>.() -> Unit
+    ): List<SettingPreference> {
+        val result = mutableListOf<SettingPreference>()
+        result.add(SettingsCategory(title = title, category = SettingCategory.Section))
+        result.addRows()
+        result.add(SettingsCategory(title = "", category = SettingCategory.BlankSpace))
+        return result
+    }
+
+    /**
+     * Appends one link row. A null url is passed on as it is and does not skip the row.
+     */
+    private fun MutableList<SettingPreference>.addLink(
+        title: String,
+        category: SettingCategory,
+        url: String?
+    ) {
+        add(WeblinkPreferenceImpl(title = title, category = category, url = url))
+    }
+
+    /**
      * When logged out, or when no usable comments URL exists, the section holds Saved stories,
      * Recently viewed, Read offline and the four link rows between its header and spacer.
      */
@@ -23,50 +50,24 @@
         preferencesManager: SharedPreferencesManager,
         settingsConfig: SettingsConfig?,
         isLoggedIn: Boolean
-    ): List<SettingPreference> {
-        val result = mutableListOf<SettingPreference>()
-        result.add(SettingsCategory(title = "General", category = SettingCategory.Section))
-        result.add(SettingsCategory(title = "Saved stories", category = SettingCategory.SavedStories))
+    ): List<SettingPreference> = section("General") {
+        add(SettingsCategory(title = "Saved stories", category = SettingCategory.SavedStories))
         if (isLoggedIn) {
             val url = settingsConfig?.myCommentsUrl
             // My Comments is added only when the user is logged in and the configured URL is
             // non-null and not blank, so a URL made only of spaces skips the row.
             url?.takeIf { it.isNotBlank() }?.let {
-                result.add(
-                    WeblinkPreferenceImpl(
-                        title = "My Comments", category = SettingCategory.MyComments, url = url
-                    )
-                )
+                addLink("My Comments", SettingCategory.MyComments, url)
             }
         }
-        result.add(SettingsCategory(title = "Recently viewed", category = SettingCategory.RecentlyViewed))
-        result.add(SettingsCategory(title = "Read offline", category = SettingCategory.ReadOffline))
+        add(SettingsCategory(title = "Recently viewed", category = SettingCategory.RecentlyViewed))
+        add(SettingsCategory(title = "Read offline", category = SettingCategory.ReadOffline))
         // For Help and the three link rows after it, a non-null config value wins even if it is
         // blank; the stored URL is used only when the config or that field is null.
-        result.add(WeblinkPreferenceImpl(
-            title = "Help",
-            category = SettingCategory.Help,
-            url = settingsConfig?.faqURL ?: preferencesManager.getHelpUrl()
-        ))
-        result.add(WeblinkPreferenceImpl(
-            title = "Contact us",
-            category = SettingCategory.Contact,
-            url = settingsConfig?.contact ?: preferencesManager.getContactUrl())
-        )
-        result.add(WeblinkPreferenceImpl(
-            title = "Privacy Policy",
-            category = SettingCategory.PrivacyPolicy,
-            url = settingsConfig?.privacyPolicy ?: preferencesManager.getPrivacyUrl()
-        ))
-        result.add(WeblinkPreferenceImpl(
-            title = "Terms & Conditions",
-            category = SettingCategory.Terms,
-            url = settingsConfig?.termsConditions ?: preferencesManager.getTermsUrl()
-        ))
-        // Every builder ends with this spacer, so sections stay separated once their lists are
-        // joined.
-        result.add(SettingsCategory(title = "", category = SettingCategory.BlankSpace))
-        return result
+        addLink("Help", SettingCategory.Help, settingsConfig?.faqURL ?: preferencesManager.getHelpUrl())
+        addLink("Contact us", SettingCategory.Contact, settingsConfig?.contact ?: preferencesManager.getContactUrl())
+        addLink("Privacy Policy", SettingCategory.PrivacyPolicy, settingsConfig?.privacyPolicy ?: preferencesManager.getPrivacyUrl())
+        addLink("Terms & Conditions", SettingCategory.Terms, settingsConfig?.termsConditions ?: preferencesManager.getTermsUrl())
     }
 
     /**
@@ -78,103 +79,60 @@
         settingsConfig: SettingsConfig?,
         isLoggedIn: Boolean,
         isSubscribed: Boolean
-    ): List<SettingPreference> {
-        val result = mutableListOf<SettingPreference>()
-        result.add(SettingsCategory(title = "Account", category = SettingCategory.Section))
+    ): List<SettingPreference> = section("Account") {
         if (isLoggedIn) {
-            result.add(WeblinkPreferenceImpl(
-                title = "My Account", category = SettingCategory.MyAccount, url = (settingsConfig?.profileUrl ?: preferencesManager.getMyAccountUrl())
-            ))
+            addLink("My Account", SettingCategory.MyAccount, settingsConfig?.profileUrl ?: preferencesManager.getMyAccountUrl())
             // The Reward URL comes only from stored preferences; no config value is consulted.
-            result.add(
-                WeblinkPreferenceImpl(
-                    title = "Reward",
-                    url = preferencesManager.getRewardUrl(),
-                    category = SettingCategory.Reward)
-            )
-            // No url argument is passed here, so the WeblinkPreferenceImpl default is used.
-            result.add(
-                WeblinkPreferenceImpl(
-                    title = "Delete my account", category = SettingCategory.DeleteAccount
-                )
-            )
-            result.add(SettingsCategory(title = "Logout", category = SettingCategory.Logout))
+            addLink("Reward", SettingCategory.Reward, preferencesManager.getRewardUrl())
+            // Built directly instead of with addLink, so that the WeblinkPreferenceImpl default
+            // url is used.
+            add(WeblinkPreferenceImpl(title = "Delete my account", category = SettingCategory.DeleteAccount))
+            add(SettingsCategory(title = "Logout", category = SettingCategory.Logout))
         } else {
             // For example, isSubscribed true gives "Connect an account" with Connect, and false
             // gives "Subscribe now" with Subscribe; the subtitle is the same in both cases.
             val subscribeTitle = if (isSubscribed) "Connect an account" else "Subscribe now"
             val category = if (isSubscribed) SettingCategory.Connect else SettingCategory.Subscribe
-            result.add(
-                SettingsCategory(
-                    title = subscribeTitle,
-                    subtitle = "Connect your subscription to an account",
-                    category = category
-                )
-            )
+            add(SettingsCategory(
+                title = subscribeTitle,
+                subtitle = "Connect your subscription to an account",
+                category = category
+            ))
         }
-        result.add(SettingsCategory(title = "", category = SettingCategory.BlankSpace))
-
-        return result
     }
 
     /**
      * The Nielsen section holds a header, one link row using the stored disclaimer URL, and a
      * spacer.
      */
-    private fun createNielsenPreferences(preferencesManager: SharedPreferencesManager): List<SettingPreference> {
-        val result = mutableListOf<SettingPreference>()
-        result.add(SettingsCategory(title = "Nielsen", category = SettingCategory.Section))
-        result.add(
-            WeblinkPreferenceImpl(
-                title = "Nielsen Analytics",
-                category = SettingCategory.Nielsen,
-                url = preferencesManager.getNielsenDisclaimerUrl()
-            )
-        )
-        result.add(SettingsCategory(title = "", category = SettingCategory.BlankSpace))
-        return result
-    }
-
-    private fun createDisplayPreferences(appUtil: AppUtil): List<SettingPreference> {
-        val result = mutableListOf<SettingPreference>()
-        result.add(SettingsCategory(title = "Display", category = SettingCategory.Section))
+    private fun createNielsenPreferences(
+        preferencesManager: SharedPreferencesManager
+    ): List<SettingPreference> = section("Nielsen") {
+        addLink("Nielsen Analytics", SettingCategory.Nielsen, preferencesManager.getNielsenDisclaimerUrl())
+    }
+
+    private fun createDisplayPreferences(appUtil: AppUtil): List<SettingPreference> = section("Display") {
         // The subtitle captures the font size AppUtil reports at build time, so the list must be
         // rebuilt before a change shows.
-        result.add(
-            SettingsCategory(
-                title = "Text Size",
-                category = SettingCategory.TextSize,
-                subtitle = appUtil.currentFontSize
-            )
-        )
-        result.add(SettingsCategory(title = "", category = SettingCategory.BlankSpace))
-        return result
+        add(SettingsCategory(
+            title = "Text Size",
+            category = SettingCategory.TextSize,
+            subtitle = appUtil.currentFontSize
+        ))
     }
 
     private fun createVersionsPreferences(
         appUtil: AppUtil,
         settingsConfig: SettingsConfig?
-    ): List<SettingPreference> {
-        val result = mutableListOf<SettingPreference>()
-        result.add(SettingsCategory(title = "Version", category = SettingCategory.Section))
+    ): List<SettingPreference> = section("Version") {
         // The application id is appended to the store URL; if the config or playStoreUrl is null,
         // the row is still added, with a null url.
-        result.add(
-            WeblinkPreferenceImpl(
-                title = "Rate this App",
-                category = SettingCategory.Rate,
-                url = settingsConfig?.playStoreUrl?.let { it + appUtil.applicationId }
-            )
-        )
-        result.add(
-            SettingsCategory(
-                title = "Version",
-                subtitle = appUtil.appVersion,
-                category = SettingCategory.Version
-            )
-        )
-        result.add(SettingsCategory(title = "", category = SettingCategory.BlankSpace))
-        return result
+        addLink("Rate this App", SettingCategory.Rate, settingsConfig?.playStoreUrl?.let { it + appUtil.applicationId })
+        add(SettingsCategory(
+            title = "Version",
+            subtitle = appUtil.appVersion,
+            category = SettingCategory.Version
+        ))
     }
 
     /**
@@ -205,12 +163,7 @@
         notifications: List<SettingPreference>,
         otherPreference: List<SettingPreference>
     ): List<SettingPreference> {
-        val result = mutableListOf<SettingPreference>()
-        result.add(SettingsCategory(title = "Notifications", category = SettingCategory.Section))
-        result.addAll(notifications)
-        result.add(SettingsCategory(title = "", category = SettingCategory.BlankSpace))
-        result.addAll(otherPreference)
-        return result
+        return section("Notifications") { addAll(notifications) } + otherPreference
     }
 
 
